Calling close() on this executor from inside one of its own tasks hangs forever. The task waits for the pool to terminate, but the pool cannot terminate until that same task finishes. Every day-long timeout just starts another wait. Interrupting the task does not help either: the interrupt only triggers shutdownNow, and waiting then resumes. A self-close should still stop the pool from taking new work. It should then return, so the calling task can finish and the pool can wind down normally. Closing from any other thread must keep blocking until termination, as it does today.

Today close() first checks whether the pool is already terminated. If it is not, it calls shutdown() and loops on awaitTermination with a one-day timeout until the pool reports termination. The first InterruptedException calls shutdownNow(), later ones are absorbed, and the interrupt flag is restored at the end. This is the right behaviour for an outside thread. It fails when the caller is a worker of this very pool. A ThreadPoolExecutor only terminates once every worker has left its task, and the worker sitting in awaitTermination is still inside one. So the wait can never succeed.

Take a pool of one core thread and a task that calls close() on it. Now, shutdown() marks the pool as shutting down. awaitTermination(1, DAYS) returns false after a day, terminated stays false, and the loop waits another day, forever. If someone interrupts that worker, shutdownNow() runs and interrupted becomes true, but nothing changes: the loop keeps waiting on itself. With the fix, the same call runs shutdown() and returns at once. The task ends, the worker exits because the pool is shut down, and the pool terminates.

To detect the self-call, I need to know whether the current thread is running a task of this pool. ThreadPoolExecutor does not expose its workers. It does call beforeExecute and afterExecute on the worker thread around each task, and afterExecute runs even when the task throws. So I keep a per-instance ThreadLocal that is set in beforeExecute and removed in afterExecute. I use a per-instance field rather than a static one holding "the current pool". That way a task of one ShutdownAwaitingExecutor that closes a different one still waits normally, which is correct, because that other pool can finish. Both hooks call super, even though the class is final, to keep the usual contract.

I considered installing a ThreadFactory that records the threads it creates. That would change the constructor, or add another one, and callers use the existing constructor. Tracking task execution instead of thread identity also matches the real condition better. The deadlock comes from being inside a task, and the hooks mark exactly that span.

I also considered throwing IllegalStateException from a self-close. That would turn a call that is meant to stop the pool into a failure, and the task would then have to shut down by hand anyway. Doing shutdown() and returning keeps the useful part of close(): no new tasks are accepted, and queued tasks still run. It only drops the part that cannot be done from here. In this path there is no wait, so the interrupt handling does not apply, and the thread's interrupt status is left untouched. The check goes after the commonPool guard and before the isTerminated test. A pool that is running one of our tasks cannot be terminated anyway, so that order loses nothing.

Edge cases. A pool already shut down from outside, then closed from its own task, gets a second shutdown(), which is harmless. A task that closes the pool and then keeps running simply delays termination, as any running task does. The ThreadLocal is cleared in afterExecute, so a worker that later idles or takes another task carries no stale mark between tasks.

The comments must match the new behaviour. The class Javadoc gains a sentence saying that a close from one of the pool's own tasks only shuts down and returns. The close() Javadoc currently says it "Returns only once the pool has terminated", which is no longer true in that case, so it gets the same qualification. A test should submit a task that calls close() on its own pool and assert that the call returns and that the pool then terminates within a short await from the test thread. A second test should confirm that close() from the test thread still blocks until a running task completes. A third should check that a task of one pool closing another pool waits for that other pool to terminate.

@@ -9,11 +9,19 @@
  * A {@link ThreadPoolExecutor} that, when {@link #close()} is called, shuts down
  * and waits for all of its tasks to terminate.<br>
  * An {@link InterruptedException} while waiting cancels the running tasks and
- * the interrupt status is restored afterwards.
+ * the interrupt status is restored afterwards.<br>
+ * When called from a task running in this pool, {@link #close()} only shuts down
+ * and returns, since waiting there could never finish.
  */
 public final class ShutdownAwaitingExecutor extends ThreadPoolExecutor implements AutoCloseable {
 
     public static volatile ShutdownAwaitingExecutor instance;
+
+    /**
+     * Set while the current thread is running a task of this pool, so that close can tell
+     * when it is called from one of its own workers.
+     */
+    private final ThreadLocal<Boolean> runningOwnTask = new ThreadLocal<>();
 
     public ShutdownAwaitingExecutor(
             int corePoolSize,
@@ -25,14 +33,36 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
+    @Override
+    protected void beforeExecute(final Thread t, final Runnable r) {
+        super.beforeExecute(t, r);
+        runningOwnTask.set(Boolean.TRUE);
+    }
+
+    @Override
+    protected void afterExecute(final Runnable r, final Throwable t) {
+        runningOwnTask.remove();
+        super.afterExecute(r, t);
+    }
+
+    private boolean isRunningOwnTask() {
+        return Boolean.TRUE.equals(runningOwnTask.get());
+    }
+
     /**
-     * Returns only once the pool has terminated. The first interrupt while waiting switches to
-     * shutdownNow; later interrupts are absorbed and the wait continues.
+     * Returns only once the pool has terminated, unless called from one of this pool's own
+     * tasks, in which case it shuts down and returns at once. The first interrupt while waiting
+     * switches to shutdownNow; later interrupts are absorbed and the wait continues.
      */
     @Override
     public final void close() {
         // We must not shutdown ForkJoinPool.commonPool().
         if ((Object) this == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (isRunningOwnTask()) {
+            // Waiting here would block on the very task that is calling close.
+            shutdown();
             return;
         }
         boolean terminated = isTerminated();
